Device priority doesn't reflect how urgent a device's pending notification is. getPriority() gives one point per condition, so a device that must have an app update scores 1, while one with a low battery and a minor ota scores 2, even though getNotificationType() treats the app update as most urgent. All ota codes also score alike. Priority should follow the same urgency order as the notification type, with lesser conditions only separating devices that are otherwise equal. Nothing pending must still give 0. Other priority values may change; notification types must not.

getPriority() currently works as a tally. It starts at zero and adds one for a required app update, one for unsynced, one for a battery at or below 0.2, and one for whichever of the ota codes 1, 2 or 3 is set. Its comment says as much: a count from 0 to 4. The name promises something else, though, and the same class already has an opinion on which condition matters most.

That opinion sits in getNotificationType(), whose comment says it returns the type of the most urgent pending notification. It checks the app update first, then unsynced, then battery, then the ota codes, with 3 ahead of the others. So the class holds two ideas of urgency that contradict each other. The tally ignores which condition is pending and only sees how many there are.

Two devices show it. The first has only an app update required: its type is 6, the top of the order, and its priority is 1. The second has battery 0.15 and ota 1: its type is 2, and its priority is 2. Anything that ranks by priority puts the second device ahead of the first. A smaller case is ota 3 alone against ota 1 alone: both score 1, although the type checks rank code 3 higher.

I want priority to be a weighted sum in which each condition outweighs everything less urgent put together. Ota codes 1 to 3 already ascend in the right direction, so they can contribute their own value, at most 3. Low battery then needs more than 3, so 4; unsynced needs more than 7, so 8; app update needs more than 15, so 16. With those weights the first device above gets 16 and the second gets 4 + 1 = 5, and the two ota cases get 3 and 1.

The simpler alternative is to map the notification type straight to a rank and return that. It would fix the inversion, but it throws away the information the tally does carry: a device that is unsynced and low on battery would tie with one that is merely unsynced. With the weights they get 12 and 8, so the extra condition still counts, but only between devices whose most urgent condition is the same. Comparing the type codes directly is no option either, because they are not ordered by urgency: unsynced is 1 and low battery is 2, yet unsynced is checked first.

The ota contribution needs a bound. Today a code outside 1 to 3 adds nothing, since only those three values are compared. Adding getOta() unconditionally would let a code such as 9 outweigh a low battery, and a negative code would pull the sum down. I keep the range check so that unknown codes still add nothing, and so that the claim that ota never exceeds 3 really holds for the weights above it.

The battery threshold appears as a literal 0.2 in both methods. Now that the two are meant to agree, a change to one and not the other would bring the contradiction back: a device could be typed as low on battery without the matching weight. I give the threshold one name and use it in both places, keeping the comparison inclusive, so a battery of exactly 0.2 still counts as low and still yields type 2. The returned types and the order of the checks do not move.

What does change for callers is the scale. The result now runs from 0 to 31 instead of 0 to 4, and the highest value is 16 + 8 + 4 + 3. Zero still means nothing is pending, so a test for any pending condition keeps working. Code that reads the number as a count, for example to show how many things need attention, would be wrong afterwards. The settings code I know of reads the type, battery, ota and unsynced values, but whether anything reads the priority as a count still has to be checked.

The comments need to move along with the behaviour. The class description speaks of a priority count, and the method comment gives the old range and an example of 3 for app update, battery 0.15 and ota 2; that same state now gives 22. I also want a short remark beside the type checks saying that the weights follow their order, because that dependency is otherwise easy to miss when someone reorders them.

A test should pin the ordering more than the raw numbers. The most useful cases set one condition alone against all lesser ones together: unsynced alone, 8, must beat battery 0.2 with ota 3, which is 7; app update alone, 16, must beat unsynced plus both of those, which is 15. Beyond that, the three ota codes should rank 3 over 2 over 1, an unknown code should give the same priority as ota 0, and a device with nothing pending should give 0.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable snapshot of one device's notification state: battery, sync and app update
- * flags, an ota code and optional firmware. From that state it derives a priority count and a
+ * flags, an ota code and optional firmware. From that state it derives an urgency ranking and a
  * single notification type code. Instances come from builder() or toBuilder(), which are backed by
  * DeviceNotificationValue, and required properties are enforced at build time.
  */
@@ -12,6 +12,15 @@
 
 @AutoValue
 public abstract class DeviceNotification<T, U> {
+    // A battery at or below this level counts as low.
+    private static final double LOW_BATTERY_LEVEL = 0.2;
+
+    // Weights for getPriority(). Each one exceeds the sum of everything less urgent, where the
+    // ota code contributes 3 at most.
+    private static final int LOW_BATTERY_WEIGHT = 4;
+    private static final int UNSYNCED_WEIGHT = 8;
+    private static final int APP_UPDATE_WEIGHT = 16;
+
     public abstract T getDevice();
 
     public abstract double getBatteryPercentage();
@@ -26,30 +35,27 @@
     public abstract U getOtaFirmware();
 
     /**
-     * Counts the pending conditions, one point each. The three ota checks exclude each other, so
-     * the result ranges from 0 to 4. Example: app update required, battery 0.15 and ota 2 give 3.
+     * Ranks the pending conditions by urgency, in the order that getNotificationType() checks
+     * them. App update required adds 16, unsynced 8, low battery 4, and ota codes 1 to 3 add their
+     * own value. A more urgent condition thus outranks all lesser ones together, and the lesser
+     * ones only break ties. The result ranges from 0, nothing pending, to 31. Example: app update
+     * required, battery 0.15 and ota 2 give 22.
      */
     public int getPriority() {
         int priority = 0;
         if (this.isAppUpdateRequired()) {
-            priority++;
+            priority += APP_UPDATE_WEIGHT;
         }
         if (this.isUnsynced()) {
-            priority++;
+            priority += UNSYNCED_WEIGHT;
         }
-        if (this.getBatteryPercentage() <= 0.2)
-        {
-            priority++;
+        if (this.getBatteryPercentage() <= LOW_BATTERY_LEVEL) {
+            priority += LOW_BATTERY_WEIGHT;
         }
-        if (this.getOta() == 1) {
-            priority++;
-        }
-        if (this.getOta() == 2)
-        {
-            priority++;
-        }
-        if (this.getOta() == 3) {
-            priority++;
+        // Codes 1 to 3 already rise with urgency, any other code adds nothing.
+        final int ota = this.getOta();
+        if (ota >= 1 && ota <= 3) {
+            priority += ota;
         }
         return priority;
     }
@@ -60,14 +66,14 @@
      */
     public int getNotificationType() {
         // Returns the type of the most urgent pending notification, 0 if there is none.
+        // The weights in getPriority() follow this order, so change the two together.
         if (this.isAppUpdateRequired()) {
             return 6;
         }
         if (this.isUnsynced()) {
             return 1;
         }
-        if (this.getBatteryPercentage() <= 0.2)
-        {
+        if (this.getBatteryPercentage() <= LOW_BATTERY_LEVEL) {
             return 2;
         }
         if (this.getOta() == 3) {
